The customer profile's text getters let blank values through as if they were real. A first name, last name or contact number holding only spaces comes back as those spaces, so a check for a missing name does not fire and the screen shows a gap. Padding around a real name, email, contact number or profile image address is handed on too. Blank text, including non-breaking spaces, should read as empty and surrounding blanks should never reach callers. A null name or contact number must still read as empty, a null email or image as null, and the stored text must stay as it arrived.

The name and contact getters exist so that a screen can use the value without checking it first. Each one turns null into an empty string, and the comment in getFirstName gives the reason: concatenating the name for display must never print "null". The rule stops at null, though. Any non-null string is returned exactly as it sits in the field, whether or not there is anything readable in it.

That leaves a gap in the meaning of "no name". A missing name can arrive as null, as an empty string, or as a string of spaces, and only the first two read as empty today. The home screen tests the first name for emptiness to decide what to do, and such a test looks at length only, so a name of three spaces counts as present and the missing-name path is skipped.

Take firstName holding three spaces. The present expression compares it with null, finds it is not null, and returns the same three spaces, a string of length 3. Under the new code the scan moves its start index from 0 to 3, which equals the end index, the second loop has nothing to do, and substring(3, 3) gives the empty string. The emptiness check then sees what a person would see.

Now take a space, then Ann, then a non-breaking space. Today all five characters come back, so a greeting or a full name built from it carries stray gaps. With the new code the start index becomes 1, the end index becomes 4, and the getter returns Ann. A name such as Mary Ann keeps its inner space, because both loops stop at the first character that is not blank.

The email and image getters have the padding half of the same problem. Both return the field untouched, so a padded address is displayed or loaded with its padding. For the image this probably matters most, since an address that begins with a space is unlikely to be recognised as a web address by an image loader. Trimming the outside cannot damage a valid email or address, because blanks at either end are not part of one.

I keep the difference in null handling between the two groups. The comment on getEmailId states that it returns null when the key was absent, and other code may depend on telling that apart from an empty value. So the email and image getters pass null through, while the name and contact getters map it to an empty string. A blank email becomes an empty string and not null, which is also what an empty email gives today.

The work belongs in the getters and not in the setters. The object is filled in two ways: by Gson, as the header says, and by calls to the setters. Gson normally writes the fields directly, so a setter that trims would never run for a parsed response and the main source of blank values would stay uncovered. Reading is the one point that both routes share.

Working at the getters also keeps the stored text intact. The setters next to these getters assign their argument as given, and I leave that alone. If the object is written out again as JSON somewhere, which still has to be checked, the output should carry the same text as before, because Gson works from the fields. Only what a caller reads through these five getters changes.

String.trim is the obvious short answer, but it removes only characters up to the ordinary space. A non-breaking space, code point 160, survives it, and that character is common in text pasted from web pages or contact cards. A name made of one would still look present and still show as a gap. String.strip is no better here: it relies on Character.isWhitespace, which excludes non-breaking spaces, and older Android versions may not offer it.

So I want a small scan of my own, with a character counted as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the Unicode separators, including the non-breaking ones. Neither accepts a zero-width space, and I leave that out on purpose: it is a format character, and widening the rule to invisible characters in general raises questions about scripts that use some of them.

Scanning by char and not by code point is safe for this purpose. No blank character lies outside the basic plane, so half of a surrogate pair is never taken for one and an emoji at the end of a name is not split. For text with nothing to trim, the indexes stay at 0 and the full length, and the result equals the input, so ordinary values read as they do now.

Two private helpers carry the rule. trimBlanks does the scan and lets null through, which is what email and image need directly. textOrEmpty builds on it and supplies the empty string for names and contact number. With that split, the null policy of each getter can be read from the helper it calls, and there is only one definition of blank to maintain. Return types and names of the getters stay as they are, so callers compile unchanged.

A caller can notice one further effect: setting a padded name and reading it back no longer returns an identical string. For a profile that is the aim, and I know of nothing that needs the padding. The address form takes the last name and contact number from these getters, so it probably starts with clean values as well. The comments also have to follow: the header describes only the null rule, and the one on getEmailId speaks of returning null as stored, so both need to mention the trimming.

A test should pin each getter with null, an empty string, spaces only, a lone non-breaking space, a padded value and a clean value. For names and contact number the first four give an empty string. For email and image null stays null and the other three give an empty string. A contact number of a tab, 5551234 and a space should read as 5551234, and Mary Ann should keep its inner space. One more case should parse a padded name from JSON, since that route does not pass through the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's profile fields and counters as Gson parses them from a JSON response. The
- * name and contact getters replace null with an empty string, the other object getters return null
- * as stored, and the primitive counters read 0 when their key is absent.
+ * text getters drop the blanks around a value, so text made only of blanks reads as empty, while
+ * the fields keep the text as it arrived. The name and contact getters also replace null with an
+ * empty string, the other object getters return null as stored, and the primitive counters read 0
+ * when their key is absent.
  */
 package com.galnevel.tomar.Pojo.Response.StoreGetHome;
 
@@ -122,18 +124,25 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the first name without surrounding blanks. A null or blank name reads as an empty
+     * string, so concatenating it for display never prints "null" and a check for an empty name
+     * also catches one made of spaces; the field itself stays as stored.
+     */
     public String getFirstName() {
-        // Returns an empty string for a null name, so concatenating it for display never prints
-        // "null"; the field itself stays null.
-        return firstName==null?"":firstName;
+        return textOrEmpty(firstName);
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the last name under the same rule as the first name: no surrounding blanks, and an
+     * empty string when the name is null or blank.
+     */
     public String getLastName() {
-        return lastName==null?"":lastName;
+        return textOrEmpty(lastName);
     }
 
     public void setLastName(String lastName) {
@@ -141,27 +150,36 @@
     }
 
     /**
-     * Unlike the name and contact getters, this returns null as stored when the key was absent.
+     * Returns the email address without surrounding blanks. Unlike the name and contact getters,
+     * this returns null when the key was absent; an address made only of blanks reads as an empty
+     * string.
      */
     public String getEmailId() {
-        return emailId;
+        return trimBlanks(emailId);
     }
 
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
 
+    /**
+     * Returns the contact number under the same rule as the name getters. Only the blanks around
+     * the number are dropped; spaces that group its digits stay.
+     */
     public String getContactNo() {
-        // Uses the same null-to-empty rule as the name getters.
-        return contactNo == null ? "" : contactNo;
+        return textOrEmpty(contactNo);
     }
 
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
     }
 
+    /**
+     * Returns the image address without surrounding blanks, which are never part of the address.
+     * Like the email getter, this returns null when the key was absent.
+     */
     public String getProfileImage() {
-        return profileImage;
+        return trimBlanks(profileImage);
     }
 
     public void setProfileImage(String profileImage) {
@@ -208,4 +226,41 @@
         this.cartId = cartId;
     }
 
+    /**
+     * Returns the text without surrounding blanks, or an empty string when it is null. Used for
+     * the values that screens show or concatenate directly.
+     */
+    private static String textOrEmpty(String text) {
+        String trimmed = trimBlanks(text);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end, and null for null. Blanks between
+     * other characters are kept. String.trim is not enough here, because it leaves non-breaking
+     * spaces in place and a name made of those would still look filled in.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar covers
+     * those but not the control characters, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
